The composables in NavigationPanelsKt decide whether to skip their bodies by merging change bits written as raw decimals: 24576, 9363 against 9362, 599187 against 599186, and so on. Nobody can tell from such a number which parameter it belongs to, and adding a parameter means redoing the sums by hand. Where each function fills its parameters' slots, tests for a skip, and passes slots on to Scaffold, the code should say which parameter is meant and what state it is in. Signatures, accepted caller flags and every run-or-skip decision must stay exactly as they are.

Five functions here open the same way: PlaybackContent, MessageEffects, PlayerBottomBar, NavigationRail and Scaffold. Each takes the caller's changed int, adds its own verdict on each parameter it compares, and asks composer.shouldExecute whether the body has to run. All of that is spelled in decimal. The logic is sound; the trouble is that a reader has to factor numbers such as 74898 into powers of two before knowing what a line says.

The layout behind the numbers is regular. Bit 0 stands apart. Above it each parameter owns three bits: 2 for unchanged, 4 for changed, and 8, which PlaybackContent reads as 64 in the second slot to choose changedInstance over changed. Every further parameter multiplies those values by eight. So 6, 48, 384, 3072, 24576, 196608 and 1572864 are one pattern moved along, and so are the pairs 4 and 2, 32 and 16, 256 and 128.

The skip masks come from the same pattern. 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bits of five slots, and 9363 adds bit 0. 146 covers three slots, 74898 six and 599186 seven, while MessageEffects uses 3 and 2 for its single slot. The comments beside several of these do the arithmetic in words, which is a sign that the code should be doing it instead.

The weakness shows when a signature grows. A sixth parameter on PlaybackContent needs three new numbers for its slot and two new sums for the skip test. If someone fills the slot but forgets the sums, the function compiles and then skips its body when only the new parameter has changed. The screen shows stale content and nothing points at the cause. I want the parameter's position and the parameter count to be the only numbers a maintainer has to supply.

So I name the bits once and derive everything else. One helper shifts a set of bits into a numbered slot. A second says whether the caller left a slot empty, a third turns a comparison result into a slot's changed or unchanged bit, and a fourth takes the merged bits and the number of parameters and answers whether the body must run. Slots count from 0 in declaration order, so the number at a call can be checked against the parameter list directly.

I considered giving each decimal its own constant instead. That replaces 24576 with a word but leaves a long table of related values to maintain, and the summed masks would still need one constant per function. Hexadecimal or octal literals would show the pattern a little better, yet the reader would still decode them. Deriving the values from a position removes the sums altogether, and it stays within plain static methods, which suits a class made of static functions.

The skip test needs care, because it does not ask whether any changed bit is set. It asks whether the unchanged bit is present in every slot and bit 0 is clear. A slot holding both 2 and 4 therefore counts as unchanged, and a slot nobody filled counts as a reason to run. The helper has to build the union of the unchanged bits, include bit 0 in the mask, and compare with the union alone. Testing for the 4 bit would look natural and would give different answers.

PlaybackContent makes a good check. ScreenRenderer calls it with 3136, which is 3072 plus 64: the wideLayout slot is already filled and the view model is to be compared by identity. If the other four parameters report unchanged, the present lines merge 2, 16, 128 and 8192 into 11474. Masking with 9363 gives 9362, so the second argument to shouldExecute is false. Under the new lines slot 3 is not empty and is left alone, the identity bit in slot 1 selects changedInstance, the merged value is again 11474, and the union for five slots is 9362. The answer is false again.

NavigationRail is the odd one. It fills five slots but its mask covers six, because the callback's slot is left to the caller. ComposeContentHolder passes 196672, which is 196608 plus 64. With all five comparisons unchanged the merged value is 206034, and masking with 74899 leaves 74898, so the body may be skipped. If only colorScheme has changed, the merged value is 214226, the mask leaves 66706, and the body runs. Passing 6 as the count to the new test reproduces both results. Passing 5 would drop the callback from the decision, so I keep a comment that explains the mismatch.

The functions also differ in when they compare. PlaybackContent and Scaffold ask the composer about a parameter only if the caller left its slot empty, whereas MessageEffects, PlayerBottomBar and NavigationRail always ask and combine the result with the caller's flags. I preserve that difference. The composer probably records something on every changed call, so making the five uniform could alter which values it has remembered. The order of the calls stays the same too, since Java evaluates the operands of | and the method arguments from left to right.

The flags NavigationRail hands to Scaffold belong to the same cleanup. Today they are the merged bits shifted right by 9 and masked with 14, combined with 3456. The shift moves wideLayout from slot 3 to slot 0, and 3456 is 384 plus 3072, which marks the two lambda slots as filled. For the merged value 206034 the present expression gives 3458. Written as three slot widths, a full-slot mask and two filled slots, it gives 3458 as well. I keep 8 in the full-slot mask, because 14 lets that bit through today.

The merged iChanged keeps its exact value in all five functions, so any later test inside a body that reads a slot back from it is unaffected. I leave such tests alone, along with notChanged in PlayerBottomBar, because the purpose here is filling slots and deciding on a skip. Comments that quote the old decimals beside the replaced lines have to be rewritten, since they would otherwise describe numbers that no longer appear there.

The cost is small. The skip test loops over at most seven slots, and the other helpers do a shift and a comparison. All the new members are private, so callers see the same signatures and the same meaning for every flag they pass. No new import is needed.

A test should pin down decisions, not helper names. With a recording composer, I would check which booleans reach shouldExecute for PlaybackContent given 3136 and for NavigationRail given 196672, first with everything unchanged and then with one parameter changed at a time. It is also worth covering a set bit 0, a prefilled Scaffold slot for which no comparison is made, and a NavigationRail call with an empty callback slot, which must always ask to run. Each of those should give the same result before and after.

@@ -79,6 +79,43 @@
         expandedSizeFlags = SizeFlags.EXPANDED_FLAG | SizeFlags.HEIGHT_FLAG;
     }
 
+    /**
+     * Layout of the change bits merged by the functions below. Bit 0 is the force bit. Above it
+     * every parameter owns a slot of SLOT_WIDTH bits, numbered from 0 in declaration order. The
+     * other constants give the bits as they stand in slot 0; inSlot moves them to another slot.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int IDENTITY_BIT = 8;
+    private static final int FILLED_BITS = UNCHANGED_BIT | CHANGED_BIT;
+    private static final int SLOT_BITS = FILLED_BITS | IDENTITY_BIT;
+
+    private static int inSlot(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotEmpty(int changeBits, int slot) {
+        return (changeBits & inSlot(slot, FILLED_BITS)) == 0;
+    }
+
+    private static int slotResult(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED_BIT : UNCHANGED_BIT);
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first slotCount slots has its
+     * unchanged bit set. A slot that nobody filled therefore makes the body run.
+     */
+    private static boolean needsRun(int changeBits, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(slot, UNCHANGED_BIT);
+        }
+        return (changeBits & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     public static final void PlaybackContent(
             NavState navState,
             NavigationViewModel viewModel,
@@ -91,33 +128,27 @@
         VerticalAlignment expandFrom = AlignmentValues.verticalBottom;
         VerticalAlignment centerAlignment = AlignmentValues.verticalCenter;
         composer.startRestartGroup(705750690);
-        int iChanged;
-        // Each parameter owns a slot in the change bits: 6, 48, 384, 3072 and 24576 for the five
-        // parameters. A slot is filled here only when the caller left it zero, with the higher bit
-        // meaning changed (4, 32, ...) and the lower bit meaning unchanged (2, 16, ...).
-        if ((changed & 6) == 0) {
-            iChanged = (composer.changedInstance(navState) ? 4 : 2) | changed;
-        } else {
-            iChanged = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Bit 64 in the caller's flags picks an identity comparison through changedInstance
-            // instead of changed for the view model.
-            iChanged |= ((changed & 64) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            iChanged |= composer.changed(colorScheme) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            iChanged |= composer.changed(wideLayout) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            iChanged |= composer.changed(colorState) ? 16384 : 8192;
-        }
-        // The mask 9363 covers bit 0 plus the "unchanged" bit of all five slots, and 9362 is that
-        // set without bit 0. The body is skipped only when bit 0 is clear and all five parameters
-        // report unchanged.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 9363) != 9362)) {
+        int iChanged = changed;
+        // A parameter is compared here only when the caller left its slot empty.
+        if (isSlotEmpty(changed, 0)) {
+            iChanged |= slotResult(0, composer.changedInstance(navState));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            // The identity bit in the caller's flags picks changedInstance instead of changed for
+            // the view model.
+            boolean byIdentity = (changed & inSlot(1, IDENTITY_BIT)) != 0;
+            iChanged |= slotResult(1, byIdentity ? composer.changedInstance(viewModel) : composer.changed(viewModel));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            iChanged |= slotResult(2, composer.changed(colorScheme));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            iChanged |= slotResult(3, composer.changed(wideLayout));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            iChanged |= slotResult(4, composer.changed(colorState));
+        }
+        if (composer.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, 5))) {
             CacheConfig currentConfig = AppTheme.currentConfig(composer);
             MutableState mutableStateCollectState = StateHelper.collectState(viewModel.sharedCacheFlow, composer);
             MutableState mutableStateCollectState2 = StateHelper.collectState(viewModel.searchResultFlow, composer);
@@ -199,9 +230,9 @@
     public static final void MessageEffects(NavigationViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(161875603);
         // Unlike PlaybackContent, the view model's slot is always checked here, whatever the
-        // caller passed. The body then runs unless (iChanged & 3) is exactly 2.
-        int iChanged = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 3) != 2)) {
+        // caller passed.
+        int iChanged = changed | slotResult(0, composer.changedInstance(viewModel));
+        if (composer.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, 1))) {
             PanelState panelState = (PanelState) composer.consume(surfaceLevel3);
             String promptTitle = Utf8Util.rememberResult((TextResource) PromptStrings.promptTitle.getValue(), composer, 0);
             String promptMessage = Utf8Util.rememberResult((TextResource) PromptStrings.promptMessage.getValue(), composer, 0);
@@ -275,11 +306,13 @@
     public static final void PlayerBottomBar(
             NavState navState, boolean wideLayout, NavigationViewModel navigationViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1479555334);
-        // All three slots are filled unconditionally and ORed with the caller's flags. The mask
-        // 147 then tests bit 0 plus the three unchanged bits, whose sum without bit 0 is 146.
-        int iChanged = changed | (composer.changedInstance(navState) ? 4 : 2) | (composer.changed(wideLayout) ? 32 : 16) | (composer.changedInstance(navigationViewModel) ? 256 : 128);
+        // All three slots are filled unconditionally and ORed with the caller's flags.
+        int iChanged = changed
+                | slotResult(0, composer.changedInstance(navState))
+                | slotResult(1, composer.changed(wideLayout))
+                | slotResult(2, composer.changedInstance(navigationViewModel));
         int notChanged = 0;
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
+        if (composer.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, 3))) {
             int stackCount;
             // The depth counted for back handling is either the first-run list's size or the
             // summed stacks of Home and the current tab. Home is counted once when it is the
@@ -334,11 +367,16 @@
             Composer composer,
             int changed) {
         composer.startRestartGroup(-828520073);
-        // Five slots are filled here, but the callback's slot at 65536 is not. The mask 74899
-        // includes that slot's unchanged bit, so the body can be skipped only when the caller's
-        // flags already mark the callback unchanged. Placement is compared by its ordinal.
-        int iChanged = changed | (composer.changedInstance(navState) ? 4 : 2) | (composer.changedInstance(navigationViewModel) ? 32 : 16) | (composer.changed(placement.ordinal()) ? 256 : 128) | (composer.changed(wideLayout) ? 2048 : 1024) | (composer.changed(colorScheme) ? 16384 : 8192);
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 74899) != 74898)) {
+        // Slots 0 to 4 are filled here, but the callback's slot 5 is not. The skip test still
+        // counts all six, so the body can be skipped only when the caller's flags already mark the
+        // callback unchanged. Placement is compared by its ordinal.
+        int iChanged = changed
+                | slotResult(0, composer.changedInstance(navState))
+                | slotResult(1, composer.changedInstance(navigationViewModel))
+                | slotResult(2, composer.changed(placement.ordinal()))
+                | slotResult(3, composer.changed(wideLayout))
+                | slotResult(4, composer.changed(colorScheme));
+        if (composer.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, 6))) {
             DensityScope densityScope = (DensityScope) composer.consume(CompositionLocals.LocalDensity);
             Object objRememberedValue = composer.rememberedValue();
             EmptyComposerKey emptyComposerKey = ComposerKeys.EMPTY;
@@ -478,10 +516,11 @@
                     composer.endGroup(false);
                     composableLambda2 = null;
                 }
-                // Shifting by 9 moves wideLayout's bits from 1024/2048 into Scaffold's first slot
-                // at 2/4. 3456 is 384 | 3072, which fills the third and fourth slots so Scaffold
-                // skips its own checks of those two lambdas.
-                Scaffold(wideLayout, valueHolder, composableLambdaA2, composableLambdaA, composableLambda, composableLambda2, pointerModifier, composer, ((iChanged >> 9) & 14) | 3456);
+                // wideLayout moves from slot 3 here to slot 0 of Scaffold. Slots 2 and 3 are
+                // passed as filled, so Scaffold skips its own checks of those two lambdas.
+                int wideLayoutBits = (iChanged >> (3 * SLOT_WIDTH)) & SLOT_BITS;
+                int scaffoldFlags = wideLayoutBits | inSlot(2, FILLED_BITS) | inSlot(3, FILLED_BITS);
+                Scaffold(wideLayout, valueHolder, composableLambdaA2, composableLambdaA, composableLambda, composableLambda2, pointerModifier, composer, scaffoldFlags);
                 composer.endGroup(false);
             } else {
                 // The Bar placement builds its box node by hand: start a reusable node, then
@@ -539,33 +578,29 @@
             Composer composer,
             int changed) {
         composer.startRestartGroup(-626205387);
-        int iChanged;
-        if ((changed & 6) == 0) {
-            iChanged = (composer.changed(wideLayout) ? 4 : 2) | changed;
-        } else {
-            iChanged = changed;
-        }
-        if ((changed & 48) == 0) {
-            iChanged |= composer.changed(valueHolder) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            iChanged |= composer.changedInstance(composableLambda) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            iChanged |= composer.changedInstance(composableLambda2) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            iChanged |= composer.changedInstance(triFunction) ? 16384 : 8192;
-        }
-        // The sixth and seventh slots follow the same pattern at 196608 and 1572864. The full mask
-        // 599187 is bit 0 plus the unchanged bits of all seven parameters.
-        if ((196608 & changed) == 0) {
-            iChanged |= composer.changedInstance(triFunction2) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            iChanged |= composer.changed(colorState) ? 1048576 : 524288;
-        }
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 599187) != 599186)) {
+        int iChanged = changed;
+        if (isSlotEmpty(changed, 0)) {
+            iChanged |= slotResult(0, composer.changed(wideLayout));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            iChanged |= slotResult(1, composer.changed(valueHolder));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            iChanged |= slotResult(2, composer.changedInstance(composableLambda));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            iChanged |= slotResult(3, composer.changedInstance(composableLambda2));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            iChanged |= slotResult(4, composer.changedInstance(triFunction));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            iChanged |= slotResult(5, composer.changedInstance(triFunction2));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            iChanged |= slotResult(6, composer.changed(colorState));
+        }
+        if (composer.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, 7))) {
             DensityScope densityScope = (DensityScope) composer.consume(CompositionLocals.LocalDensity);
             Dimension dimensionCurrentDimension = AppTheme.currentDimension(composer);
             // The scaffold's content is a single ContentRenderer. It receives all seven inputs, in
